When someone follows or unfollows an account in the video feed, only the row they tapped changes. Other videos by the same account keep their old Doc state. Rows that are already bound, such as prefetched or cached pages, keep showing the old "关注"/"已关注" label until they happen to be rebound. The same happens when the hosting fragment pushes a follow change made elsewhere.

A follow change should reach every Doc of that account in the feed at once. Every affected row should show the new label immediately. Those rows should not be fully rebound, which would reset their player hookup and preload task.

Today the follow button's click handler flips item.followed on the tapped Doc, sets that row's tvLook text, and sends either accountFollow or accountUnFollow. It then writes the new state into followMap under item.videoAccountId. The comment there admits the limit: other rows of the account only pick the state up through changeFollow "when next bound". Nothing triggers that rebind. The other Docs of the same account in mVideoBeans keep their old followed value until changeFollow runs for them in a later full bind.

The full bind only happens when RecyclerView decides to rebind, and in a paging feed it often does not. Take a list of three Docs with accounts A, B, A, all unfollowed. The user is on row 0, and rows 1 and 2 are already bound or sitting in the view cache. Tapping follow on row 0 gives doc0.followed = true and followMap A = true. Doc2.followed is still false. When the user swipes to row 2, a cached view that is reattached at the same position is not rebound, so it still reads "关注". Worse, tapping it flips doc2.followed from false to true and sends accountFollow for an account that is already followed. The intent was to unfollow.

setFollowMap has the same gap. It overwrites followMap for the account, and the fragment uses it to push a change made elsewhere, probably after the user returns from a profile screen. The Docs in the list and the rows on screen stay as they were, so the push only shows up on rows that are bound from scratch later.

I want one code path that owns a follow change. It records the state in followMap, writes it into every Doc of that account in mVideoBeans, and tells RecyclerView which positions are now stale. Both the tvLook click and setFollowMap go through it. I call it syncFollow. It loops over the list, compares each doc.videoAccountId with TextUtils.equals, sets doc.followed, and calls notifyItemChanged(i, PAYLOAD_FOLLOW). TextUtils.equals treats two null ids as equal, which matches how followMap already treats a null key, so behaviour for odd data does not split between the map and the list.

The obvious alternative is notifyDataSetChanged, or notifyItemChanged without a payload. I reject it. A full bind in this adapter does a lot: it installs a fresh progress listener on the player, new seek bar and click listeners, and a Glide load for the avatar. It also queues a preload task with PreloadManager. Doing that to a row that is on screen, possibly with a video playing, only to change one label, is wasteful. It also risks visible flicker from the item animator.

A payload bind avoids that cost. With a non-empty payload, DefaultItemAnimator reuses the same holder and the adapter only touches what the payload names. So I add the three-argument onBindViewHolder override. If the payload list is empty, or holds anything other than PAYLOAD_FOLLOW, it defers to super, which lands in the existing full bind. Otherwise it only refreshes the follow label and stores the position in holder.mPosition, so onViewDetachedFromWindow still looks up the right Doc.

The payload marker is a private static final Object compared by identity. No caller needs to see it. A plain object also rules out any collision with payloads some other code might pass in the future.

To keep the full and partial binds from drifting apart, the label logic becomes a small helper, bindFollowLabel. It runs changeFollow on the Doc and then sets "已关注" or "关注". The existing full bind already does exactly this, with a comment that changeFollow must come first because it may overwrite item.followed from followMap. That ordering now lives in one place and both bind paths share it.

The two almost identical request blocks in the click handler, one per direction, move into sendFollowRequest(accountId, followed). The click handler then reads as: flip, set the label, send, sync. The requests are still added to the shared CompositeDisposable with the same RetrofitUtils, RxUtils.handleResult and RxSubUtils chain, and the same empty _onNext. The server sees exactly the calls it sees today.

syncFollow notifies every matching position, including the one that was tapped, even though that row's label is already set. I do this on purpose. setFollowMap may receive a Doc that is itself in the list and already carries the new state. A filter on "doc.followed changed" would then skip its row and leave the label stale. A payload bind of a single TextView is cheap enough that notifying one extra row costs nothing.

There are edge cases. mVideoBeans may be null, since getItemCount already allows for that. So syncFollow records the map entry and returns before the loop in that case. The state then still applies at the next bind through changeFollow. Docs of the account that are far off screen are updated in the list, and their notifyItemChanged call is a no-op for views that do not exist. When they are bound later, changeFollow reads the same value from followMap, so there is no disagreement.

setFollowMap keeps its name and signature, so VideoFragment's call still compiles. Its visible effect grows: it now also updates list Docs and refreshes rows. That is what its comment already promised ("letting callers push a follow change made elsewhere"), so I am fixing the comment to say so. notifyItemChanged throws if RecyclerView is computing a layout or scrolling. The fragment probably calls setFollowMap from a result or event callback rather than from inside a layout pass, but that still has to be checked. changeFollow stays exactly as it is. It runs during binding, and notifying from inside a bind would be wrong.

Using the same A, B, A example after the change: tapping follow on row 0 sets doc0 and doc2 to followed = true, puts A = true in followMap, and notifies positions 0 and 2 with the payload. Row 2, whether cached or attached, goes through the partial bind and reads "已关注" when the user reaches it. A tap there now flips it to false and sends accountUnFollow, which is what the user meant. Row 1, account B, is untouched. If VideoFragment later calls setFollowMap with a Doc for A whose followed is false, both rows 0 and 2 switch back to "关注" in place.

Several comments become untrue and need mending: the class header's sentence about followMap, the field comment, and the click handler comment about rows picking the state up when next bound. The full bind's comment about changeFollow ordering moves into the helper.

A test using the existing row(feed, position) helper should pin down three things. It should seed two Docs of the same account, click tvLook on one row, and assert that the other row's tvLook text and Doc.followed both changed without a full rebind. It should call setFollowMap with an opposite state and assert that both rows flip back. And it should check that a row for a different account keeps its label.

@@ -4,8 +4,10 @@
  * Binding connects the player's progress callback to the seek bar and its full-screen callback to
  * the hosting VideoFragment and VideoActivity. Like, follow and share clicks change the row's Doc
  * right away and send a request added to the shared CompositeDisposable. followMap keeps one
- * follow state per video account across rows. A preload task is queued for each bound row and
- * removed when that row's view detaches.
+ * follow state per video account across rows; a follow change is written into every Doc of that
+ * account in the list and their rows are refreshed in place through a partial bind that only
+ * touches the follow label. A preload task is queued for each bound row and removed when that
+ * row's view detaches.
  */
 package com.meldelia.hcp.video;
 
@@ -62,9 +64,15 @@
     private CompositeDisposable disposable;
     /**
      * Follow state per videoAccountId, so several videos by the same account show one consistent
-     * follow label.
+     * follow label. Every change goes through syncFollow, which also updates the Docs in the list
+     * and refreshes their rows.
      */
     private Map<String, Boolean> followMap = new HashMap<>();
+    /**
+     * Payload passed to notifyItemChanged when only the follow label of a row is stale; rows
+     * bound with it refresh that label and keep their player, listeners and preload task.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
     /**
      * Only used when it is a VideoFragment, to forward full-screen changes to it and its
      * VideoActivity.
@@ -279,29 +287,11 @@
                 //取关，关注 切换，要改变数据源
                 item.followed = !item.followed;
                 holder.tvLook.setText(item.followed ? "已关注" : "关注");
-                if (item.followed) { // 关注
-                    disposable.add(RetrofitUtils.getApiUrl(1).accountFollow(item.videoAccountId)
-                            .compose(RxUtils.handleResult())
-                            .subscribeWith(new RxSubUtils<VideoListBean.Doc>(disposable) {
-                                @Override
-                                protected void _onNext(VideoListBean.Doc follow) {
-
-                                }
-                            }));
-                } else { // 取关
-                    disposable.add(RetrofitUtils.getApiUrl(1).accountUnFollow(item.videoAccountId)
-                            .compose(RxUtils.handleResult())
-                            .subscribeWith(new RxSubUtils<VideoListBean.Doc>(disposable) {
-                                @Override
-                                protected void _onNext(VideoListBean.Doc follow) {
-
-                                }
-                            }));
-                }
-
-                // Records the new state so other rows of this account pick it up through
-                // changeFollow when next bound.
-                followMap.put(item.videoAccountId, item.followed);
+                sendFollowRequest(item.videoAccountId, item.followed);
+
+                // Records the new state and pushes it into every Doc of this account, refreshing
+                // their rows at once instead of waiting for them to be bound again.
+                syncFollow(item.videoAccountId, item.followed);
             }
         });
 
@@ -337,10 +327,8 @@
         }
         holder.mTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         holder.tvName.setText(item.hcpName);
-        // Must run before the follow label is set, since it may overwrite item.followed from
-        // followMap.
-        changeFollow(item);
-        holder.tvLook.setText(item.followed ? "已关注" : "关注");
+        // Shared with the partial bind so both paths label the row the same way.
+        bindFollowLabel(holder, item);
         holder.tvLikeNum.setText("" + item.likeCount);
         holder.tvMsgNum.setText("" + item.commentCount);
         holder.tvShareNum.setText("" + item.shareCount);
@@ -364,6 +352,64 @@
     }
 
     /**
+     * Handles partial binds: a row notified only with PAYLOAD_FOLLOW refreshes its follow label,
+     * while an empty payload list or any other payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (!followOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowLabel(holder, mVideoBeans.get(position));
+        // Kept current so onViewDetachedFromWindow still finds this row's item.
+        holder.mPosition = position;
+    }
+
+    /**
+     * Sets the row's follow label from the Doc after aligning the Doc with followMap.
+     */
+    private void bindFollowLabel(ViewHolder holder, VideoListBean.Doc item) {
+        // Must run before the follow label is set, since it may overwrite item.followed from
+        // followMap.
+        changeFollow(item);
+        holder.tvLook.setText(item.followed ? "已关注" : "关注");
+    }
+
+    /**
+     * Sends follow when followed is true and unfollow otherwise; the request is added to the
+     * shared CompositeDisposable.
+     */
+    private void sendFollowRequest(String accountId, boolean followed) {
+        if (followed) { // 关注
+            disposable.add(RetrofitUtils.getApiUrl(1).accountFollow(accountId)
+                    .compose(RxUtils.handleResult())
+                    .subscribeWith(new RxSubUtils<VideoListBean.Doc>(disposable) {
+                        @Override
+                        protected void _onNext(VideoListBean.Doc follow) {
+
+                        }
+                    }));
+        } else { // 取关
+            disposable.add(RetrofitUtils.getApiUrl(1).accountUnFollow(accountId)
+                    .compose(RxUtils.handleResult())
+                    .subscribeWith(new RxSubUtils<VideoListBean.Doc>(disposable) {
+                        @Override
+                        protected void _onNext(VideoListBean.Doc follow) {
+
+                        }
+                    }));
+        }
+    }
+
+    /**
      * The first Doc bound for an account sets that account's state; later Docs for the same
      * account are overwritten with the recorded state.
      */
@@ -378,10 +424,32 @@
 
     /**
      * Overwrites the recorded state unconditionally, letting callers push a follow change made
-     * elsewhere.
+     * elsewhere; every Doc of the account in the list takes the state and its row is refreshed.
+     * Must not be called while the RecyclerView is computing a layout.
      */
     public void setFollowMap(VideoListBean.Doc doc) {
-        followMap.put(doc.videoAccountId, doc.followed);
+        syncFollow(doc.videoAccountId, doc.followed);
+    }
+
+    /**
+     * Records followed as the state of accountId and writes it into every Doc of that account in
+     * the list, then refreshes those rows with PAYLOAD_FOLLOW so their labels change without a
+     * full rebind. Every matching row is notified, even one whose Doc already held the state, so
+     * a row whose Doc was changed before this call is refreshed too. Rows not on screen pick the
+     * state up when they are next bound.
+     */
+    private void syncFollow(String accountId, boolean followed) {
+        followMap.put(accountId, followed);
+        if (mVideoBeans == null) {
+            return;
+        }
+        for (int i = 0; i < mVideoBeans.size(); i++) {
+            VideoListBean.Doc doc = mVideoBeans.get(i);
+            if (TextUtils.equals(doc.videoAccountId, accountId)) {
+                doc.followed = followed;
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     /**
